A response only reports whether it succeeded (a 2xx code). Callers that get a 3xx back have no way to ask whether it is a redirect or where it points, except by checking codes and reading headers themselves. The response should report whether its status is a redirect and, if so, give the target it names. A not-modified reply must not be counted as a redirect.

`Response` carries the status `code`, the `headers` and a single status check, `isSuccessful()`, which accepts codes from 200 up to but not including 300. Every 3xx reply, and every error, falls into the same "not successful" bucket. Callers such as the ad result wrapper read `code` and `isSuccessful()` straight off the response. Anyone who needs to tell a redirect from a failure must compare raw numbers against a list they keep themselves and then read the `Location` header by name. That knowledge belongs next to `isSuccessful()`, because it is about this object's own status code.

I will add two members: a redirect check, and a helper that returns the `Location` header only when the status is a redirect. For the check I use a `switch` over named constants for 300, 301, 302, 303, 307 and 308. I do not use a range test like the one `isSuccessful()` uses. A range of 300 to 399 would wrongly include 304 (not modified) and 305, and neither of those is something to follow. Naming the codes as private constants near the fields keeps the `switch` readable and avoids magic numbers. They are private so that nothing outside starts to depend on them. For the location I reuse the existing static `header$default(this, "Location")`, which wraps `headers.b(name)` and already returns null when the header is absent. I do not add a second header lookup path. I leave the value raw and unresolved: turning a relative target into a full URL would need the request URL type's API, and that belongs to whoever follows the redirect.

Some cases need care. A redirect status with no `Location` header gives null from the helper, the same as a non-redirect, so callers only need one null check. A non-redirect that happens to carry a `Location` header, such as a 201, also gives null, because the helper checks the status first. The header name is probably matched case-insensitively by `headers.b`, but that still has to be checked. Nothing else changes. `isSuccessful()`, `code`, `message` and `toString()` behave as before, so callers reading those get exactly what they get today. `newBuilder()` copies `code` and `headers` as it does now, so a rebuilt response answers the new questions the same way.

Take a response with code 302 and a `Location` of "/login". Today `isSuccessful()` returns false and nothing more can be asked. With the new members, the redirect check returns true and the location helper returns "/login". For a 304 with no `Location`, today's answer is again just "not successful". After the change the redirect check is false and the helper returns null. A 200 response gives false and null as well.

A test should cover each of the six codes as redirects, and 304, 305, 200 and 404 as non-redirects. It should check that a 307 with a `Location` header returns that value unchanged, and that a 301 without one returns null. It should also check that a 201 that carries a `Location` header still returns null from the helper.

@@ -4,6 +4,13 @@
 
 public final class Response implements Closeable {
     public xn0 cacheControl;
+
+    private static final int HTTP_MULT_CHOICE = 300;
+    private static final int HTTP_MOVED_PERM = 301;
+    private static final int HTTP_MOVED_TEMP = 302;
+    private static final int HTTP_SEE_OTHER = 303;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     public final ay5 request;
     public final po5 protocol;
@@ -70,6 +77,29 @@
         return 200 <= i && i < 300;
     }
 
+    // True for the status codes whose Location is meant to be followed; 304 and 305 are not redirects.
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case HTTP_MULT_CHOICE:
+            case HTTP_MOVED_PERM:
+            case HTTP_MOVED_TEMP:
+            case HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The raw Location header of a redirect, or null if this is not a redirect or none was sent.
+    public final String redirectLocation() {
+        if (!isRedirect()) {
+            return null;
+        }
+        return header$default(this, "Location");
+    }
+
     public final h06 newBuilder() {
         h06 responseBuilder = new h06(0);
         responseBuilder.a = this.request;
